The setup-complete binding only checks that its root is a ConstraintLayout at the very end. A layout whose root has been changed to another class is reported as a missing child view, or as a bare cast failure. It should instead fail up front with a message that names the actual root class.

Today `bind` looks up `R.id.imageView` and then `R.id.recordButtonBar`, and only once both are found does it cast `rootView` to `ConstraintLayout` in the `return`. The comment above that cast admits the problem: a root of another class gets through both lookups and only fails at the cast. The failure is then a plain ClassCastException whose text comes from the runtime, not from this class. If the wrong root also lacks one of the children, the caller sees "Missing required view with ID: ..." instead. That sends whoever edits the layout looking for a missing child when the real cause is the root element.

I want the root class checked first, at the top of `bind`, with an explicit message naming the class actually found. I keep ClassCastException as the type, since that is what a wrong root already throws today. Anything that catches it still does. Where both children are present, only the message and the point of failure change.

One alternative is to wrap the final cast in a try/catch and rethrow. That still runs both lookups first and still lets a missing child mask the wrong root, so checking on entry is simpler and reports the right cause. Once the check is in place, the cast in the `return` can no longer fail, and the comment above it has to say so instead of describing the old behaviour. The missing-ID path and its "Missing required view with ID: " message stay as they are for a correct ConstraintLayout root.

Two examples. First, a FrameLayout root that contains both children: today this gives a runtime cast message; with the check it gives "Root view is not a ConstraintLayout: android.widget.FrameLayout". Second, the same root without `recordButtonBar`: today that is a NullPointerException naming the `recordButtonBar` resource; now it is the ClassCastException naming FrameLayout. The fragment inflates with a container and `false`, and its real layout has a ConstraintLayout root, so it is unaffected. A test should pin down both examples, plus a ConstraintLayout root that is missing `imageView`, which should still produce the NullPointerException.

@@ -61,6 +61,12 @@
 
   @NonNull
   public static FragmentSetupCompleteBinding bind(@NonNull View rootView) {
+    // The root class is checked before the child lookups, so a layout whose root is not a
+    // ConstraintLayout is reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // imageView is looked up first, so if both children are missing only R.id.imageView is
@@ -77,8 +83,7 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout comes last; a root of another class fails here even after
-      // both lookups succeed.
+      // The root class was checked on entry, so this cast cannot fail.
       return new FragmentSetupCompleteBinding((ConstraintLayout) rootView, imageView,
           recordButtonBar);
     }
